Parse settings often have to be updated from a source that supplies only some of the fourteen values, with the rest carried over from the settings in force. Today the only way to do that is to call the constructor with all fourteen arguments in order. Every caller has to spell out the carry-over rule itself, neighbouring arguments of the same type can be swapped unnoticed, and code in another package cannot carry over the locked value at all. We want partial updates to be expressed by setting name, with absent values keeping their current value. Existing constructor calls must keep working unchanged.

ParseSettings is an immutable bundle of fourteen values, and its header comment says they are set once in the constructor. That suits reading, but it leaves one common operation without support: taking the settings in force and replacing a few of them. Anyone who needs that has to build a complete new object by hand, even when only one value is different.

The need is real in this program. ResponseParser builds a new ParseSettings from fourteen possibly absent values, and for each one it writes the same test: use the parsed value if it is not null, otherwise take the field from the current settings. The rule that an absent value means "keep what we have" is therefore a rule about settings, yet it sits in the caller. A second caller would have to write it out again.

The positional constructor makes that riskier than it looks. The argument order puts count next to retries, size next to limit, debug next to verbose, and locked next to shown, and each pair shares a type. Exchanging two of them compiles and throws nothing, because the constructor stores its arguments unchanged and checks nothing. The mistake would only show later as odd parsing behaviour.

There is also a gap that a careful caller cannot close. The locked field is declared final without public, while its neighbours delay, priority and shown are public. Code in another package can call the public constructor, but it cannot read the current locked value to pass it back in. It would have to guess, and a wrong guess silently changes the setting.

I want the carry-over rule to live in this class, where all fourteen fields are accessible, and I want callers to refer to settings by name. So I add a small nested type, Overrides, which holds one nullable boxed value per setting with a chained setter for each, and a method withOverrides on ParseSettings which produces the merged object. Null means absent, which matches how the parser already treats its boxed values.

One alternative is a method that takes fourteen nullable parameters directly. It would move the null tests into this class, but the swapping problem would stay: two Integer arguments can be exchanged as easily as two int ones, and a call that changes a single value would carry thirteen nulls. Naming the settings at the call site is half of the point, so I reject that shape.

Another alternative is a separate method per setting on ParseSettings itself, each returning a new object. That reads well for one change, but a response that supplies several values would create a throwaway object for each step, and each method would repeat the fourteen-argument constructor call. Collecting the values first and merging once keeps that long argument list in a single place, where its order can be checked against the constructor.

Take current settings with enabled true, timeout 5000, count 3, retries 2 and locked true, and an update that only says retries is 5. Under the present lines the caller passes all fourteen values, and if it writes 5 and then 3 where count and retries belong, it gets count 5 and retries 3 without complaint. With the new method the caller sets retries to 5 on an Overrides, and the result has count 3, retries 5, timeout 5000 and locked still true.

The second example concerns values that look empty but are not. An override of timeout with 0L over a current 5000 must give 0, and enabled set to Boolean.FALSE over true must give false. Testing only against null does exactly that. The constructor's comment already says that zero or negative timeout, duration and delay values are kept as given, so the merge must not treat them as missing or correct them.

Mixing boxed and primitive values in a conditional expression deserves a look, because unboxing null throws. Here each override is unboxed only on the branch where it has just been found non-null, and the other branch is a primitive field, so an absent value never reaches the unboxing. The result has the primitive type the constructor expects, boolean, long or int, without any narrowing.

Overrides is mutable while it is being filled, and I accept that because it is a short-lived carrier. ParseSettings stays immutable: withOverrides reads the values only during the call, passes them through the existing constructor and keeps no reference to the carrier. Setting something on the carrier afterwards cannot alter settings already produced, and passing null to a setter simply makes that setting absent again. The receiver is never changed either.

Compatibility is simple, since the public constructor keeps its signature and its assignments. The parser's existing call still compiles and yields the same object as before; it could move to the named form later, but nothing forces it. I leave locked without public access on purpose. Carrying it over inside the class is enough to close the gap, and widening the field's visibility would be a separate decision.

The comments need care as well. The one in equals says that a new field has to be added to both equals and hashCode, and that would become incomplete guidance: a fifteenth setting would also need a place in the carrier and in the merge, or partial updates could not reach it. I extend that sentence. The header should mention partial updates, and the constructor's comment should point to the named route so that the next caller finds it.

A test should start from settings in which every value is distinct within its type where the type allows it, override one setting at a time, and check that this field alone changes. For the booleans it should do so from both starting values, since two flags that happen to match would hide a swap. It should also check that an empty carrier gives settings equal to the original, that 0L and false count as present, and that a setter called with null leaves the current value in place.

@@ -3,6 +3,7 @@
  * checks every field in declaration order. hashCode folds the same fields, in the same order, into
  * a running hash with factor 31 through the HashCombiner, IntHashing and LongHashing helpers.
  * getProcessId adds a counter-gated cache of the process id, and toString yields no text.
+ * withOverrides merges a partial update, collected by name in Overrides, into existing settings.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -32,12 +33,14 @@
     public final boolean verbose;
     public final long delay;
     public final int priority;
+    // Not readable outside this package; withOverrides carries it over for callers elsewhere.
     final boolean locked;
     public final boolean shown;
 
     /**
      * Stores the arguments unchanged; it applies no range or sign checks, so zero or negative
-     * timeout, duration and delay values are kept as given.
+     * timeout, duration and delay values are kept as given. To change only some values of existing
+     * settings, use withOverrides, which names each setting instead of relying on argument order.
      */
     public ParseSettings(
             boolean enabled,
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Returns new settings that take each value present in overrides and keep the value of this
+     * instance for each absent one. Only null counts as absent, so false, zero and negative values
+     * replace the current ones. Neither this instance nor overrides is changed.
+     */
+    @NotNull
+    public ParseSettings withOverrides(@NotNull Overrides overrides) {
+        return new ParseSettings(
+                overrides.enabled != null ? overrides.enabled : enabled,
+                overrides.timeout != null ? overrides.timeout : timeout,
+                overrides.count != null ? overrides.count : count,
+                overrides.retries != null ? overrides.retries : retries,
+                overrides.cache != null ? overrides.cache : cache,
+                overrides.duration != null ? overrides.duration : duration,
+                overrides.size != null ? overrides.size : size,
+                overrides.limit != null ? overrides.limit : limit,
+                overrides.debug != null ? overrides.debug : debug,
+                overrides.verbose != null ? overrides.verbose : verbose,
+                overrides.delay != null ? overrides.delay : delay,
+                overrides.priority != null ? overrides.priority : priority,
+                overrides.locked != null ? overrides.locked : locked,
+                overrides.shown != null ? overrides.shown : shown
+        );
+    }
+
+    /**
      * Asks android.os.Process.myPid only when processIdCalls is a multiple of 6631723 before the
      * increment, so the first call fetches the id and the next 6631722 calls return
      * processIdCache.
@@ -95,7 +123,8 @@
             return false;
         }
         // The comparison must cover exactly the fields that hashCode uses, or equal objects could
-        // hash differently; a new field has to be added to both.
+        // hash differently; a new field has to be added to both, and to Overrides and
+        // withOverrides, or partial updates could not reach it.
         ParseSettings other = (ParseSettings) o;
         if (enabled != other.enabled) {
             return false;
@@ -165,4 +194,96 @@
         // of its settings.
         return "";
     }
+
+    /**
+     * Collects a partial update for withOverrides. Every setting starts out absent, and passing
+     * null to a setter makes it absent again. Each setter returns this object for chaining.
+     */
+    public static final class Overrides {
+
+        private Boolean enabled;
+        private Long timeout;
+        private Integer count;
+        private Integer retries;
+        private Boolean cache;
+        private Long duration;
+        private Integer size;
+        private Integer limit;
+        private Boolean debug;
+        private Boolean verbose;
+        private Long delay;
+        private Integer priority;
+        private Boolean locked;
+        private Boolean shown;
+
+        public Overrides enabled(@Nullable Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Overrides timeout(@Nullable Long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Overrides count(@Nullable Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Overrides retries(@Nullable Integer retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Overrides cache(@Nullable Boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Overrides duration(@Nullable Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Overrides size(@Nullable Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public Overrides limit(@Nullable Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Overrides debug(@Nullable Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Overrides verbose(@Nullable Boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Overrides delay(@Nullable Long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Overrides priority(@Nullable Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Overrides locked(@Nullable Boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Overrides shown(@Nullable Boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+    }
 }
